Tapping a related-gallery card group opens the gallery detail screen with the plain default window transition. The tapped card's view already reaches the listener but is never used, so the new screen does not visibly come from the card the user touched. We want an option for the screen to grow out of the tapped card's bounds. Screens that have not opted in, older Android versions, and cards with no usable size should keep today's plain launch.

Right now `onGroupCardClick` takes the card group type, the cell, the clicked view and the group index. It fills the `ApiCacheManager` entry for the `GALLERY_RELATED` key and sets the selected index. Then it builds an intent for `GalleryDetailActivity` and calls `fragment.getActivity().startActivity(intent)`. The `clickedView` argument is never read. The launch therefore carries no options, and the system plays its default activity transition no matter where on the list the tap landed. That parameter is the gap: the adapter already passes the view, and nothing uses it.

I want a scale-up launch from the tapped card. The framework's `ActivityOptions.makeScaleUpAnimation(view, startX, startY, width, height)` does this. It needs only the view and a rectangle relative to it, and the whole view is the natural rectangle. `makeSceneTransitionAnimation` with a shared element would be richer, but it needs a matching transition name on a view inside the detail screen. That is a contract with another class, and this listener cannot set it up alone. A scale-up needs nothing from the target activity, so it stays within this file's job.

This should be an option, not a behaviour change for everyone. The fragment builds the listener with the one-argument constructor today, and that constructor should keep producing exactly today's launch. So I add a second constructor that takes a boolean `animateFromCard` and store it in a final field. The existing constructor delegates with `false`. The fragment can switch the option on later with a one-line change, and nothing it does now changes meaning.

Building the options lives in a small private helper that returns a `Bundle` or null. It returns null when the option is off or when `clickedView` is null. It also returns null below `Build.VERSION_CODES.JELLY_BEAN`, because both `ActivityOptions` and the two-argument `startActivity` arrive at that API level, and the project's minimum SDK probably still reaches below it. Finally, it returns null when the view's width or height is not positive, since a zero-sized rectangle would animate from nothing. In every null case the call site runs the very same `startActivity(intent)` as now, so the fallback path is the old path rather than a near copy of it. The cache writes and `setSelectedSeq` still happen before the launch, and the analytics event still follows it, so ordering is unchanged.

Take a tap on a laid-out card measuring 320 by 180 pixels on a current device. The present lines call `startActivity(intent)` and the card's geometry plays no part. With the option on, the helper returns a bundle for a scale-up from (0, 0, 320, 180) relative to that view, and the detail screen grows out of the card. With the option off, or the same tap on a card whose `getWidth()` still reports 0, the helper returns null and the launch is the plain one we have today.

A test with a real or Robolectric activity should pin down a few cases. With the one-argument constructor, no options are attached. With the option on and a measured view, a bundle is passed to `startActivity`. With the option on and a zero-sized or null view, it falls back to the plain call. The cached list, paging state, selected index and the `GALLERY_END_CARD` event with -1 and the group index should be identical in all of these cases.

@@ -6,7 +6,10 @@
  */
 package com.peldatia.android.linedeco.ui.gallery;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import com.peldatia.android.linedeco.event.EventCode;
@@ -22,10 +25,17 @@
 class CardGroupClickListener implements NewCardAdapter.OnCardGroupClickListener {
 
     final GalleryDetailFragment fragment;
+    final boolean animateFromCard;
 
     CardGroupClickListener(GalleryDetailFragment fragment) {
 
+        this(fragment, false);
+    }
+
+    CardGroupClickListener(GalleryDetailFragment fragment, boolean animateFromCard) {
+
         this.fragment = fragment;
+        this.animateFromCard = animateFromCard;
     }
 
     @Override
@@ -51,8 +61,26 @@
         //GalleryDetailActivity로 이동
         Intent intent = new Intent(fragment.getActivity(), GalleryDetailActivity.class);
         intent.putExtras(GalleryDetailActivity.createArguments(fragment.gallerySeq, ListType.GALLERY_RELATED, -1, false));
-        fragment.getActivity().startActivity(intent);
+        Bundle options = createLaunchOptions(clickedView);
+        if (options != null) {
+            fragment.getActivity().startActivity(intent, options);
+        } else {
+            fragment.getActivity().startActivity(intent);
+        }
         // The event carries -1 in the first id slot and the group index in the second.
         FlurryTracker.logTypedEventWithIds(EventCode.GALLERY_END_CARD, -1, groupIndex);
     }
+
+    private Bundle createLaunchOptions(View clickedView) {
+        if (!animateFromCard || clickedView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
+        int width = clickedView.getWidth();
+        int height = clickedView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Scale the new activity up from the bounds of the tapped card.
+        return ActivityOptions.makeScaleUpAnimation(clickedView, 0, 0, width, height).toBundle();
+    }
 }
